In the recent-link list every row offers "invite", even for an anchor who turned us down moments ago. Only after tapping does the user get a toast saying it is too soon, and nothing says how long to wait, so the only way to find out is to keep tapping. While a saved rejection still blocks an invite, the row's button should show the time left, in minutes and seconds, run down by itself and go back to "invite" when the wait is over. Tapping too early should still show the toast and send nothing. The three-minute rule must not change.

The status text of a row is chosen from one boolean only: busy if inLive is true, invite otherwise. bindView always passes false, so every row reads as an invite button when it is bound. The information that an anchor has recently rejected us exists, but it is consulted only inside onClick, where the list saved under "reject_anchor_link" is parsed and compared with the uid of the row.

That makes the button promise something it may not do. If a matching entry is less than 3*60*1000 ms old, the tap ends in a toast and a return. The toast is a fixed string resource, so it carries no remaining time, and the row looks exactly as it did before the tap. The cause is simply that the check yields a yes or no at tap time and throws away the one number the user needs.

So the first thing I want is a single place that answers when the block ends. getRejectEndTime reads the stored list the same way the listener does and returns the timestamp plus 180000 ms for a matching uid, or 0 when nothing matches. Both the label and the tap use it, so they cannot drift into two versions of the rule. The comparison becomes end time greater than now, which is the same strict test as age less than 180000: at exactly three minutes both allow the invite.

The present loop blocks if any matching entry is young enough, so several entries for one uid matter. Taking the largest end time preserves that. With one entry 170 s old and another 100 s old, the loop blocks because of either one; under the new code the later end wins and the label shows 80 seconds, not 10, which is the moment the tap really starts working again.

Take an entry saved 100 s ago. Today the row says invite, the tap computes 100000 < 180000, and the toast appears. With the change the end lies 80000 ms ahead, so the row shows 01:20 as soon as it is bound, and a tap still gives the toast and sends nothing. For an entry saved 200 s ago the end is 20 s in the past, so the label reads invite and the tap sends InviteAnchorLink with that one uid, as it does now.

For the ticking I considered refreshing the whole list every second. That would rebind every visible row and parse the stored JSON again for each, just to change a few characters. Letting each row holder count its own TextView down is cheaper: the stored list is read at bind and at tap, and a tick only subtracts the clock from a saved end time. A CountDownTimer would also work, but it would need a new object for each countdown and the same care around recycling, so a holder that is its own Runnable is smaller.

Recycling is the main trap. A holder can be rebound to another anchor while a tick is pending, and the old countdown must not write over the new row. Every bind passes through setStatus, which calls countTo, and run starts by removing any pending callback of that holder. The end time is replaced at the same moment, so at most one chain of ticks exists per row. The inLive branch passes 0, which stops the counting and leaves the busy text alone, even though bindView does not use that branch at present.

The second trap is the life of the view. A chain of delayed callbacks on a row that has left the window would keep that view reachable for up to the rest of the wait. I therefore post the next tick only when the view has a window token, drop it on detach, and run once on attach. A fresh row is normally bound before it is attached, so the attach callback is also what starts its ticking; the label itself is already right from the bind.

Rounding needs a decision. I round the remaining time up to whole seconds, so the label never shows 00:00 while a tap would still be refused. The next tick is due when the rounded value changes: with 79500 ms left the label shows 01:20 and the delay is 500 ms, and with 80000 ms left it is a full 1000 ms. DateUtils.formatElapsedTime produces the text, which avoids a new string resource and follows the device locale for digits.

A rejection can also be saved while the row is already on screen. The holder does not watch Config, so such a row keeps reading invite until it is bound again or tapped. The tap reads the stored list afresh, shows the toast and starts the countdown on the same row, so the user learns the wait on the first refused tap. Watching the setting would need cooperation from whatever writes it, which is beyond this adapter. In the reverse case, an entry that disappears early, the label may run on to its old end while the tap already goes through.

The button stays clickable and keeps its background during the countdown. Disabling it would be tempting, but then the toast that explains the number would be lost, and a row whose stored entry has changed could not be retried. If the device clock is set back, the label grows just as the block itself does, since both rest on the current time. The container that builds this adapter only passes it a context, so it has nothing to adapt.

A test should pin the edges: an entry aged 179999 ms blocks and shows 00:01, while one aged 180000 ms shows invite and sends exactly one uid. It should also cover two entries for the same uid, an empty stored value, and an entry for a different uid, which must not affect the row. On the view side, the case worth having is a holder bound to a blocked anchor and then rebound to a free one: after a second passes the text must still read invite. Letting a countdown run out should restore that text without any rebind.

@@ -3,11 +3,13 @@
  * status text that works as an invite button. Tapping the button reads the JSON list stored under
  * "reject_anchor_link" in Config. If that list holds the same uid with a timestamp less than three
  * minutes old, a toast is shown and nothing is sent. Otherwise an InviteAnchorLink event carrying
- * only that uid is sent through ArkUtils.
+ * only that uid is sent through ArkUtils. A row bound or tapped while such an entry still blocks
+ * the invite counts down the time left in its status text and then reads invite again.
  */
 package com.duowan.live.live.living.anchorlink;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,42 +58,50 @@
     }
 
     /**
+     * Time at which the saved rejects of this anchor stop blocking an invite, or 0 without any.
+     * The stored list is read and parsed again on each call, so the latest saved entries are
+     * checked; an empty or unparsable value leaves the list empty or null, which gives 0.
+     */
+    private static long getRejectEndTime(RecentLinkData data) {
+        String reject_anchor_link = Config.getInstance(BaseApp.gContext).getString("reject_anchor_link", "");
+        ArrayList<RecentLinkData> rejectLinkDatas = ArkUtils.parseJson(reject_anchor_link, new TypeToken<ArrayList<RecentLinkData>>() {
+        }.getType());
+        long endTime = 0;
+        if (!FP.empty(rejectLinkDatas)) {
+            for (RecentLinkData info : rejectLinkDatas) {
+                if (info != null && info.uid == data.uid) {
+                    // An entry blocks for 3*60*1000 = 180000 ms; the one that ends last counts.
+                    endTime = Math.max(endTime, info.time + 3*60*1000);
+                }
+            }
+        }
+        return endTime;
+    }
+
+    /**
      * With a null TextView this does nothing. With inLive true the text reads busy, the background
-     * is cleared, the view is not clickable and no listener is attached here.
+     * is cleared, the view is not clickable and no listener is attached here. With inLive false
+     * the text counts down as long as a saved reject blocks the invite.
      */
-    private void setStatus(TextView linkStatus, final RecentLinkData data, boolean inLive) {
+    private void setStatus(final AnchorLinkRecentHolder holder, final RecentLinkData data, boolean inLive) {
+        TextView linkStatus = holder.mLinkStatus;
         if (linkStatus == null) {
             return;
         }
         linkStatus.setText(inLive ? R.string.in_busy_line : R.string.invite);
         linkStatus.setBackgroundResource(inLive ? 0 : R.drawable.selector_login_btn);
         linkStatus.setClickable(inLive ? false : true);
+        holder.countTo(inLive ? 0 : getRejectEndTime(data));
         if (!inLive) {
             linkStatus.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The stored list is read and parsed again on each tap, so the latest saved
-                    // reject entries are checked; an empty or unparsable value leaves the list
-                    // empty or null, which FP.empty lets through to the invite.
-                    String reject_anchor_link = Config.getInstance(BaseApp.gContext).getString("reject_anchor_link", "");
-                    ArrayList<RecentLinkData> rejectLinkDatas = ArkUtils.parseJson(reject_anchor_link, new TypeToken<ArrayList<RecentLinkData>>() {
-                    }.getType());
-                    if(!FP.empty(rejectLinkDatas)) {
-                        for (RecentLinkData info : rejectLinkDatas) {
-                            if (info != null) {
-                                if(info.uid == data.uid) {
-                                    // The window is 3*60*1000 = 180000 ms; an entry stored 100 s
-                                    // ago gives 100000 < 180000 and blocks the invite, while one
-                                    // stored 200 s ago does not.
-                                    if(System.currentTimeMillis() - info.time < 3*60*1000) {
-                                        ArkToast.show(R.string.no_invite_same_anchor_in_time);
-                                        return;
-                                    }
-                                }
-
-                            }
-
-                        }
+                    // A reject may have been saved since the row was bound, so look again.
+                    long rejectEndTime = getRejectEndTime(data);
+                    if (rejectEndTime > System.currentTimeMillis()) {
+                        ArkToast.show(R.string.no_invite_same_anchor_in_time);
+                        holder.countTo(rejectEndTime);
+                        return;
                     }
                     // The event takes a list, but a tap always invites a single uid.
                     ArrayList<Long> uids = new ArrayList<Long>();
@@ -107,8 +117,9 @@
     protected void bindView(final ViewHolder holder, final RecentLinkData recentLinkData, int position, int viewType) {
         AnchorLinkRecentHolder mHolder = (AnchorLinkRecentHolder) holder;
         mHolder.mNickname.setText(recentLinkData.nick);
-        // Every bound row is passed inLive false, so each row shows the clickable invite state.
-        setStatus(mHolder.mLinkStatus, recentLinkData, false);
+        // Every bound row is passed inLive false, so each row is clickable and shows either invite
+        // or the time left until an invite is allowed again.
+        setStatus(mHolder, recentLinkData, false);
     }
 
     @Override
@@ -118,12 +129,55 @@
         AnchorLinkRecentHolder holder = new AnchorLinkRecentHolder();
         holder.mNickname = (TextView) convertView.findViewById(R.id.tv_nickname);
         holder.mLinkStatus = (TextView) convertView.findViewById(R.id.tv_link_status);
+        if (holder.mLinkStatus != null) {
+            holder.mLinkStatus.addOnAttachStateChangeListener(holder);
+        }
         return holder;
 
     }
 
-    private static class AnchorLinkRecentHolder extends ViewHolder {
+    /**
+     * Besides keeping the child views, counts the status text down to mRejectEndTime while the
+     * view is attached to a window; 0 means there is nothing to count.
+     */
+    private static class AnchorLinkRecentHolder extends ViewHolder implements Runnable, View.OnAttachStateChangeListener {
         public TextView mNickname;
         public TextView mLinkStatus;
+        private long mRejectEndTime;
+
+        void countTo(long endTime) {
+            mRejectEndTime = endTime;
+            run();
+        }
+
+        @Override
+        public void run() {
+            // A recycled row may still have a tick pending from its former anchor.
+            mLinkStatus.removeCallbacks(this);
+            if (mRejectEndTime == 0) {
+                return;
+            }
+            long remaining = mRejectEndTime - System.currentTimeMillis();
+            if (remaining <= 0) {
+                mRejectEndTime = 0;
+                mLinkStatus.setText(R.string.invite);
+                return;
+            }
+            // Rounded up, so zero is never shown while the invite is still blocked.
+            mLinkStatus.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+            if (mLinkStatus.getWindowToken() != null) {
+                mLinkStatus.postDelayed(this, (remaining - 1) % 1000 + 1);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mLinkStatus.removeCallbacks(this);
+        }
     }
 }
